The launch test only proves that each declared screen gets through create, start and resume. A screen that crashes when it is paused, stopped or destroyed still passes. It is also never closed, so it stays resumed while the remaining screens open. The extras table is keyed by screen names as plain strings. If a screen is renamed or dropped from the manifest, its special extras quietly go unused and nothing fails. Every screen should be opened and then closed, and close failures reported with the open failures. The screens that get their own extras should be checked against the manifest and the extras table.

The loop in everyActivityOpensWithItsLayout asks the package manager for the declared activities. For each one it builds an intent, fills it through putExtras and runs Robolectric.buildActivity(type, intent).setup(). It then looks under android.R.id.content for a child. Any RuntimeException thrown during setup is caught and added to the failed list, and the test ends by comparing that list's text with "[]". That covers opening. The controller returned by setup() is never kept, though. Only get() is used, so pause, stop and destroy never run for any screen.

This is a real gap for this app. Work that is registered on the way in is usually undone on the way out. Receivers get unregistered, timers cancelled and map or push hooks released, and those are exactly the kinds of calls that throw when they do not match what onCreate did. Because no screen is ever destroyed, each one also stays resumed while the next is built, so leftovers from earlier screens live alongside later ones for the rest of the test. The test's own promise, that every screen of the manifest works, is only half kept.

So the controller has to be kept. I declare it as ActivityController<? extends Activity> before the try, and the class comes from org.robolectric.android.controller, which needs a new import. The existing open checks stay as they are: the no-layout message and the caught exception message keep their exact texts. When opening throws, the catch now ends with continue. A half-built screen should not also be pushed through pause and stop, because that would bury the real cause under a second, derived failure. When opening succeeds, a second try runs controller.pause().stop().destroy() and records any RuntimeException as the name followed by " on close: " and the exception. That message is separate from the open failures, so the output shows which phase broke.

The continue in the first catch also satisfies Java's definite assignment rules. After the try statement, controller counts as assigned because the try block assigns it and the catch block cannot complete normally. No dummy initial value is needed. The comment on the catch said the loop goes on to the remaining activities. That stays true, but it now also has to say that closing is skipped, so I reword it.

I considered running recreate() or a finishing check as well. Both would assert behaviour I cannot read from these lines. The launcher screen may well forward itself once a user is logged in, and the comment already says some screens leave on purpose when nobody is signed in. A plain open-then-close cycle is the part every activity must survive no matter what it does on screen, so that is where I draw the line.

The second weakness is the switch in putExtras. Its case labels are bare strings matched against the part of the class name after the last dot. If a class is renamed, or its manifest entry goes away, that case is simply never reached. The screen under its new name falls into default and gets only "userId". If it then fails, the message points at the screen and not at the stale table. If it happens not to fail, nothing points anywhere. The switch cannot be enumerated, so I keep the special names in a class constant, a List built with Arrays.asList holding the six names that have their own cases. A new test, everyScreenWithOwnExtrasIsDeclared, collects the simple names of all declared activities into a HashSet and reports every listed name missing from it. It uses the same "[]" comparison, so all stale names show up in one run.

A list beside a switch can drift too, so the list needs checking in the other direction as well. everyListedScreenGetsItsOwnExtras runs putExtras on a fresh Intent for each listed name. It copies the extras' key set, removes "userId" and records the name if nothing is left. The default branch puts only "userId", so an empty remainder means the name fell through to default. Every special case adds at least one other key: "loginResult", "entity", "terminalNos" or "cn.jpush.android.ALERT". Together the two tests tie the constant to the manifest on one side and to the switch on the other. What the tests cannot catch is a new case added to the switch but not to the list, so the putExtras javadoc now says that a screen with a case there belongs in the list.

Reading the declared activities is now needed in two tests, so I move the package manager call and its GET_ACTIVITIES comment into a helper, declaredActivities. The helper also fixes a small weakness: PackageInfo.activities is null, not empty, when the manifest declares no activities, and the loop would then die with a bare NullPointerException. The helper asserts the array is not null, with a message that says what is wrong, which needs the assertNotNull static import. It throws PackageManager.NameNotFoundException, which both callers already allow through their throws clauses.

The substring expression that turns a class name into a simple name also moves into a helper, simpleName, so the loop and the new declaration test derive names the same way. Its comment, that a name without a dot gives index 0 and so the whole name, moves with it and stays accurate. The asSubclass call stays outside the try, and its comment still holds: a declared name that is not an Activity still ends the test with ClassCastException.

Here is an example. The entry com.example.newframtool.activity.SingleCarActivity gives the simple name "SingleCarActivity", which is in the declared set, so the declaration test is satisfied. putExtras puts "entity" and "userId", the remaining key set after removing "userId" is {entity}, and the name is not reported. In the main loop that screen now gets pause, stop and destroy. Today a throw from its onDestroy goes unseen. Afterwards the list holds a message starting with "com.example.newframtool.activity.SingleCarActivity on close: " followed by the exception, and the final assertEquals against "[]" fails with it.

A second example is a listed name that the manifest no longer declares under that simple name. Today the loop never passes that name to putExtras. The declared screen gets the default intent with only "userId", and the test stays silent about the stale case. With the new test, the missing list becomes that name alone and the assertion prints it in brackets, so the stale entry is named directly.

The header comment describes the tests one by one, so I rewrite its second half. It now says that each screen is closed through pause, stop and destroy, that failures while closing go into the same list, and that two more tests keep the special screens in step with the manifest and the switch. The class javadoc gains "and closes again". The launcher test is left alone; its assertions on phonevalueEd, nextStepTv and passwordEd do not change.

The new tests need no server traffic. The two checks on the list run only the package manager and Gson, and the setUp and tearDown pair still starts and stops a server around them, which costs nothing more than it does now. Messages, the order of the loop and the "[]" comparison are kept, so any failing screen that is reported today is still reported with the same text. The close messages only add entries after it.

@@ -2,10 +2,12 @@
  * Boots the app under Robolectric against a stub API server that is created before and stopped
  * after every test. One test resolves the launcher intent through the package manager, checks that
  * it names MainActivity, and checks that the first step shows the phone field and the next-step
- * button but not the password field. The other test logs in, then opens each activity the package
- * manager reports for the package. It gives each one the extras its starter would pass and builds
- * it through the whole setup. Every screen that throws or leaves the content view empty adds one
- * message to a list, so a single run reports all failing screens at once.
+ * button but not the password field. Another test logs in, then opens each activity the package
+ * manager reports for the package. It gives each one the extras its starter would pass, builds it
+ * through the whole setup and then closes it through pause, stop and destroy. Every screen that
+ * throws while opening or closing, or leaves the content view empty, adds one message to a list,
+ * so a single run reports all failing screens at once. Two more tests keep the screens that get
+ * their own extras in step with the manifest and with the extras they are given.
  */
 package com.example.newframtool;
 
@@ -29,19 +31,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app starts through its manifest, and every activity of the manifest opens with its layout. */
+/**
+ * The app starts through its manifest, and every activity of the manifest opens with its layout
+ * and closes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * Simple names of the screens that putExtras gives extras of their own. Every other declared
+     * screen gets only the user id, so a name here that the manifest no longer declares would go
+     * unnoticed without the check in everyScreenWithOwnExtrasIsDeclared.
+     */
+    private static final List<String> SCREENS_WITH_EXTRAS = Arrays.asList(
+            "AppActivity", "SingleCarActivity", "HisWorkCarActivity",
+            "PushListDetailActivity", "TongjiSearchActivity", "TestJiguangActivity");
+
     /**
      * Assigned in setUp and stopped in tearDown, so each test talks to a server of its own.
      */
@@ -78,21 +97,19 @@
         // Logging in first matters because some screens leave when no user is signed in. For
         // example, the monitor demo finishes and goes to login.
         TestSupport.login("13800000001", "123456");
-        // GET_ACTIVITIES fills the activities array with every activity the manifest declares for
-        // this package.
-        ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] infos = declaredActivities();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : infos) {
             // asSubclass sits outside the try. A declared name that is not an Activity therefore
             // ends the test with ClassCastException instead of adding to the list.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            // The simple name after the last dot chooses the extras. A name without a dot gives
-            // index 0, which is the whole name.
-            putExtras(info.name.substring(info.name.lastIndexOf('.') + 1), intent);
+            // The simple name chooses the extras.
+            putExtras(simpleName(info.name), intent);
+            ActivityController<? extends Activity> controller;
             try {
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 // waitFor gets a condition that is already true, so only whatever waitFor does
                 // before its first check runs here.
                 TestSupport.waitFor(() -> true);
@@ -103,9 +120,17 @@
                     failed.add(info.name + ": no layout");
                 }
             } catch (RuntimeException e) {
-                // A failure in create, start or resume is recorded with its exception text, and
-                // the loop goes on to the remaining activities.
+                // A failure in create, start or resume is recorded with its exception text. The
+                // half-built screen is not closed, and the loop goes on to the remaining activities.
                 failed.add(info.name + ": " + e);
+                continue;
+            }
+            // Closing runs pause, stop and destroy, so a screen that breaks while tearing down is
+            // reported too, and no screen stays resumed while the next one opens.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failed.add(info.name + " on close: " + e);
             }
         }
         // Comparing the list's text with "[]" makes a failure print every collected message in its
@@ -113,7 +138,60 @@
         assertEquals("[]", failed.toString());
     }
 
-    /** The extras each screen's own starter puts in. */
+    @Test
+    public void everyScreenWithOwnExtrasIsDeclared() throws Exception {
+        // A screen renamed or dropped from the manifest would leave its case in putExtras unused
+        // without any failure, so each listed name must still be declared.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(simpleName(info.name));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : SCREENS_WITH_EXTRAS) {
+            if (!declared.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertEquals("[]", missing.toString());
+    }
+
+    @Test
+    public void everyListedScreenGetsItsOwnExtras() {
+        // Each listed name must reach its own case in putExtras. A name that falls through to the
+        // default gets only the user id, so some other key has to be present.
+        List<String> plain = new ArrayList<>();
+        for (String name : SCREENS_WITH_EXTRAS) {
+            Intent intent = new Intent();
+            putExtras(name, intent);
+            Set<String> keys = new HashSet<>(intent.getExtras().keySet());
+            keys.remove("userId");
+            if (keys.isEmpty()) {
+                plain.add(name);
+            }
+        }
+        assertEquals("[]", plain.toString());
+    }
+
+    /** Every activity the manifest declares for this package; fails when it reports none. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        // GET_ACTIVITIES fills the activities array with every activity the manifest declares for
+        // this package. The array is null rather than empty when there are none.
+        ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", infos);
+        return infos;
+    }
+
+    /** The simple name after the last dot of a declared class name. */
+    private static String simpleName(String className) {
+        // A name without a dot gives index 0, which is the whole name.
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The extras each screen's own starter puts in. A screen with a case of its own here belongs
+     * in SCREENS_WITH_EXTRAS.
+     */
     private static void putExtras(String name, Intent intent) {
         // The JSON is turned into bean objects with the app's own Gson, so each extra is built the
         // way the app builds it.
